The action buttons on post cards do not behave consistently. On a phone with too many columns to fit them, the vote, save, share and hide buttons disappear, but moderators still get the mod button back as soon as a post is bound. A card that has been detached stays disabled when it is shown again, so taps on it do nothing. While detached, its reply button and description still react. Rework the button handling so the mod button follows the same space rule as the others, detached cards are fully inert, and any card shown again responds normally.

The button row has two kinds of state, which buttons are shown and whether they respond, and both are spread over methods that do not agree with each other. setupButtons decides visibility, bind decides part of it again for the mod button, and onDetach turns responsiveness off with nothing in the class to turn it back on. I want each kind of state to have one owner.

Visibility first. setupButtons begins by showing everything, then applies the preferences for mode 4 or mode 3, then hides the vote, save, mod, share and hide buttons if the card is not on the single post screen, the device is not a tablet, and there are more than 2 columns in landscape or more than 1 in portrait. The result depends on the order of those three passes, and it survives only as the visibility of the views themselves.

That is the cause of the mod button problem. bind sets mModButton from two facts, the card_buttons_mod setting and whether the post's user is a moderator, and it overwrites whatever setupButtons left. The column rule has already said no by then, but bind has no record of that answer.

Take a portrait phone with 2 columns, mode 4, card_buttons_mod on and a moderated post. Under the present lines the condition 2 > 1 holds, so setupButtons sets all of these buttons to GONE; bind then evaluates true && true and makes mModButton VISIBLE, alone among buttons that were hidden for lack of room. Under the new lines the allowed count in portrait is 1, so 2 <= 1 is false, mod is false in the stored rules, and bind leaves the button GONE. In landscape with the same 2 columns, 2 <= 2 is true, and the mod button appears as it does today.

The smallest fix would repeat the column condition inside bind. I don't like that: it is a long compound expression, and two copies of it would drift. Reading the visibility of a neighbouring button in bind is no better, because the hide and share buttons can be gone through a user preference rather than lack of space. So I keep the decision as a small immutable object, ButtonRules, with one boolean for the vote pair and one each for save, hide, share and mod.

ButtonRules computes whether the row fits once and combines it with the preferences for the mode. Mode 4 keeps reading the card_buttons_* settings, mode 3 keeps the small_card_buttons_* ones, and other modes allow everything that fits. Because each value is "fits and preferred", there is no longer a sequence of passes in which a later one must undo an earlier one. Save still goes through setShown, not visibility, since that is how the button is driven now.

I leave the card_buttons_mod setting and the moderator check in bind instead of folding them into the rules. The moderator answer belongs to the post, so it cannot be settled at construction, and the setting is read at bind time today; moving it would delay the effect of a changed setting until the holder is recycled. The rules are still resolved when setupButtons runs, which is the constructor and onRecycle, so the other preferences take effect at the same moments as before. This relies on isSinglePost already being right at that point, which the existing column check relies on too.

Now responsiveness. onDetach calls setEnabled(false) on the card and on the vote, save, mod, share, hide and more buttons. Its own comment says that nothing in the class enables them again. A holder that goes through onDetach and is then bound to a new post therefore shows the right title and vote state on a card that ignores taps, unless the base class happens to restore it, which seems unlikely given that these buttons belong to this class.

The obvious place to restore it is bind, straight after super.bind, because every reuse for another post goes through there. That alone is not enough. A RecyclerView keeps a few recently scrolled-off holders and can put one back at the same position without binding it. If onDetach is driven by the view leaving the window, which is probably the case, such a card would still come back dead. I therefore also listen for the holder's view being attached to the window and enable the card there. Both calls are idempotent, so it does not matter that a fresh card may get both.

As an example, take a card that is detached and then scrolled straight back. Today mBase.isEnabled() is false after onDetach and stays false when the view returns, so the card and its upvote button ignore taps. With the attach listener, setInteractive(true) runs as the view re-enters the window and both respond again. If the same holder is bound to a different post instead, bind gives the same outcome.

The opposite gap is that detaching does not switch everything off. The reply button is missing from the list in onDetach, and the description has its own click listener that calls openPost directly, so disabling the card does not stop it. I put the whole list in setInteractive(boolean), used for both directions, and include the reply button there. I check that button for null, because this class does not otherwise dereference it in the code I am touching and I would rather not make onDetach depend on every layout having it.

For the description I prefer a guard at the top of openPost over disabling the text view. A disabled text view can switch to its disabled text colour, and it would be one more view to restore. openPost already works as a series of silent early returns, so asking mBase.isEnabled() there fits, and it covers anything else that opens the post by that route. It does make the card's enabled state meaningful beyond touch handling, so the comment on mBase should say so. A card type that disabled mBase for its own reasons would now also stop opening from its description; I still have to check that none does.

For the rest of the program, the surface stays the same. The generated binding keeps calling the same click handlers, the card types extending this class keep the same constructor and overridable methods, and the new pieces are all private. A subclass that overrides applyCardStyle with an empty body is unaffected, since the style is independent of the buttons.

Tests should pin the boundary of the column rule: 1 and 2 columns in portrait, 2 and 3 in landscape, then the same crowded counts on a tablet and on the single post screen, where the buttons stay. For a crowded phone the mod button must be GONE after bind for a moderator, and VISIBLE once the count fits. For responsiveness, a holder should ignore card, description and reply taps after onDetach, and accept them again both after a bind and after its view is reattached without one. Mode 3 and mode 4 also deserve a case each with one preference off, to prove each mode still reads its own settings.

@@ -5,7 +5,8 @@
  * mode. onRecycle repeats these resets so a reused holder starts from the same state. bind copies
  * the post's title, saved, vote, moderator, flair and award state into the views. The click
  * handlers pass user actions on to PostActions, AnimationHelper, bottom sheets or the event bus.
- * onDetach disables the card and its buttons.
+ * onDetach disables the card and its buttons; bind, or the view returning to the window, enables
+ * them again. ButtonRules decides which buttons there is room and a preference for.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.card;
 
@@ -68,7 +69,7 @@
 
     /**
      * Card root: applyCardStyle zeroes its corner radius, and onRecycle resets its background to
-     * transparent.
+     * transparent. Its enabled state also tells openPost whether the card is live or detached.
      */
     @BindView
     CustomMaterialCardView mBase;
@@ -127,6 +128,12 @@
      */
     @BindView
     View mExpandLayer;
+
+    /**
+     * Which buttons this card may show. setupButtons replaces it as a whole, and bind consults it
+     * before showing the mod button.
+     */
+    private ButtonRules mButtonRules;
 
     public AbstractCardPostHolder(Context context, PostActions actions, View v, int mode) {
         super(context, v, mode);
@@ -143,6 +150,20 @@
             }
         });
 
+        // A holder can return to the window without being bound again, so bind alone is not
+        // enough to undo what onDetach disables.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setInteractive(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // onDetach takes care of disabling the card
+            }
+        });
+
         // onRecycle applies the same style again, so any change here must keep both calls in step.
         if (UiSingleton.isFullWidthCard(getMode())) {
             applyCardStyle();
@@ -150,50 +171,25 @@
     }
 
     /**
-     * The order is defaults, then mode preferences, then the column rule, so the column rule wins;
-     * it runs from the constructor and again from onRecycle.
+     * Works out which buttons this card may show and applies the answer to the views; it runs from
+     * the constructor and again from onRecycle. bind narrows the mod button further, because that
+     * one also depends on the post.
      */
     private void setupButtons() {
-        // Assume we initially want to show all buttons
-        mUpvoteButton.setVisibility(View.VISIBLE);
-        mDownvoteButton.setVisibility(View.VISIBLE);
-        mSaveButton.setShown(true);
-        mModButton.setVisibility(View.VISIBLE);
-        mShareButton.setVisibility(View.VISIBLE);
-        mHideButton.setVisibility(View.VISIBLE);
-
-        // Whether or not we're in landscape
-        final boolean landscape = context.getResources().getBoolean(R.bool.landscape);
-
-        final int column_count = UiSingleton.getColumnCount(getMode(), landscape);
-
-        // Apply the user's button preferences for the card modes
-        if (getMode() == 4) {
-            // Mode 4 reads the card_buttons_* settings and mode 3 the small_card_buttons_* ones;
-            // other modes keep the defaults. Save is toggled through setShown rather than
-            // visibility.
-            mSaveButton.setShown(SettingsSingleton.settings().card_buttons_save);
-            mHideButton.setVisibility(SettingsSingleton.settings().card_buttons_hide ? View.VISIBLE : View.GONE);
-            mShareButton.setVisibility(SettingsSingleton.settings().card_buttons_share ? View.VISIBLE : View.GONE);
-        } else if (getMode() == 3) {
-            mSaveButton.setShown(SettingsSingleton.settings().small_card_buttons_save);
-            mHideButton.setVisibility(SettingsSingleton.settings().small_card_buttons_hide ? View.VISIBLE : View.GONE);
-            mShareButton.setVisibility(SettingsSingleton.settings().small_card_buttons_share ? View.VISIBLE : View.GONE);
-        }
-
-        // Hide the buttons outside the single post screen on phones
-        // when there are too many columns to fit them
-        if (!isSinglePost() && !context.getResources().getBoolean(R.bool.tablet) && ((landscape && column_count > 2) || (!landscape && column_count > 1))) {
-            // For example, a portrait phone with 2 columns hides them (2 > 1), while a landscape
-            // phone with 2 columns keeps them (2 is not > 2); tablets and the single post screen
-            // never take this branch.
-            mUpvoteButton.setVisibility(View.GONE);
-            mDownvoteButton.setVisibility(View.GONE);
-            mSaveButton.setShown(false);
-            mModButton.setVisibility(View.GONE);
-            mShareButton.setVisibility(View.GONE);
-            mHideButton.setVisibility(View.GONE);
-        }
+        mButtonRules = new ButtonRules(context, getMode(), isSinglePost());
+
+        showButton(mUpvoteButton, mButtonRules.vote);
+        showButton(mDownvoteButton, mButtonRules.vote);
+        showButton(mModButton, mButtonRules.mod);
+        showButton(mShareButton, mButtonRules.share);
+        showButton(mHideButton, mButtonRules.hide);
+
+        // Save is toggled through setShown rather than visibility
+        mSaveButton.setShown(mButtonRules.save);
+    }
+
+    private void showButton(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,8 +223,11 @@
         // Everything below reads the post back through getPost() rather than the argument.
         super.bind(post, position);
 
-        // Only show the mod button to moderators when it is enabled
-        mModButton.setVisibility(SettingsSingleton.settings().card_buttons_mod && getPost().isModerator() ? View.VISIBLE : View.GONE);
+        // onDetach may have disabled this holder while it showed an earlier post
+        setInteractive(true);
+
+        // Only show the mod button to moderators when it is enabled and the card has room for it
+        showButton(mModButton, mButtonRules.mod && SettingsSingleton.settings().card_buttons_mod && getPost().isModerator());
 
         // Update the saved state
         mSaveButton.setSaved(getPost().isSaved());
@@ -382,21 +381,33 @@
 
     @Override
     public void onDetach() {
-        // The card and most buttons are disabled so taps on a detached card do nothing; nowhere in
-        // this class are they enabled again.
+        // The card and its buttons are disabled so taps on a detached card do nothing, until bind
+        // or the attach listener from the constructor enables them again.
         super.onDetach();
 
         mTitle.setSingleLine(true);
 
-        mBase.setEnabled(false);
-
-        mUpvoteButton.setEnabled(false);
-        mDownvoteButton.setEnabled(false);
-        mSaveButton.setEnabled(false);
-        mModButton.setEnabled(false);
-        mShareButton.setEnabled(false);
-        mHideButton.setEnabled(false);
-        mMoreButton.setEnabled(false);
+        setInteractive(false);
+    }
+
+    /**
+     * Switches the card and all of its buttons on or off together. The description is not touched
+     * here, because its taps go through openPost, which checks the card's enabled state.
+     */
+    private void setInteractive(boolean interactive) {
+        mBase.setEnabled(interactive);
+
+        mUpvoteButton.setEnabled(interactive);
+        mDownvoteButton.setEnabled(interactive);
+        mSaveButton.setEnabled(interactive);
+        mModButton.setEnabled(interactive);
+        mShareButton.setEnabled(interactive);
+        mHideButton.setEnabled(interactive);
+        mMoreButton.setEnabled(interactive);
+
+        if (mReplyButton != null) {
+            mReplyButton.setEnabled(interactive);
+        }
     }
 
     /**
@@ -404,6 +415,11 @@
      * applies.
      */
     protected void openPost() {
+        if (!mBase.isEnabled()) {
+            // Don't open the post from a card that has been detached
+            return;
+        }
+
         if (isScrolling()) {
             // Don't open post if we're scrolling
             return;
@@ -421,4 +437,61 @@
 
         getActions().onHide(getPost());
     }
+
+    /**
+     * The buttons a card may show, given its mode, the user's preferences and the room available.
+     * It knows nothing about the bound post, so the mod button still needs its own check in bind.
+     */
+    private static final class ButtonRules {
+        /**
+         * Covers both the upvote and the downvote button.
+         */
+        final boolean vote;
+
+        final boolean save;
+
+        final boolean hide;
+
+        final boolean share;
+
+        final boolean mod;
+
+        ButtonRules(Context context, int mode, boolean singlePost) {
+            // Without room no button is shown, whatever the preferences say
+            final boolean fits = hasRoom(context, mode, singlePost);
+
+            vote = fits;
+            mod = fits;
+
+            // Mode 4 reads the card_buttons_* settings and mode 3 the small_card_buttons_* ones;
+            // other modes have no preferences and show everything that fits.
+            if (mode == 4) {
+                save = fits && SettingsSingleton.settings().card_buttons_save;
+                hide = fits && SettingsSingleton.settings().card_buttons_hide;
+                share = fits && SettingsSingleton.settings().card_buttons_share;
+            } else if (mode == 3) {
+                save = fits && SettingsSingleton.settings().small_card_buttons_save;
+                hide = fits && SettingsSingleton.settings().small_card_buttons_hide;
+                share = fits && SettingsSingleton.settings().small_card_buttons_share;
+            } else {
+                save = fits;
+                hide = fits;
+                share = fits;
+            }
+        }
+
+        /**
+         * Tablets and the single post screen always have room. A phone has room for 1 column in
+         * portrait and for up to 2 in landscape.
+         */
+        private static boolean hasRoom(Context context, int mode, boolean singlePost) {
+            if (singlePost || context.getResources().getBoolean(R.bool.tablet)) {
+                return true;
+            }
+
+            final boolean landscape = context.getResources().getBoolean(R.bool.landscape);
+
+            return UiSingleton.getColumnCount(mode, landscape) <= (landscape ? 2 : 1);
+        }
+    }
 }
